The location search starts a place search on every text change, so typing "cafe" asks for "c", "ca" and "caf" as well, although only the full word matters. The initial empty search can also run after the user has begun typing, and it then replaces their query. Please make the screen search only once typing pauses briefly, with the latest text. The initial search should still run after 500 ms if nobody types, and clearing the box should bring back the unfiltered list at once. No waiting search should run after a place is chosen or the view is destroyed.

Today the text listener does its work directly in onTextChanged2. It writes the current text into the shared searchQuery form and calls searchViewModel.loadPlaces straight away. Nothing in the listener waits or compares, so the number of loads equals the number of text changes. For a box that people type words into, most of those loads are for prefixes that nobody wants an answer to.

The initial load has a related problem. setupViews posts a block on the search view that runs after 500 ms, sets input to an empty string and calls loadPlaces. That block never checks whether the user has typed in the meantime. The listener is registered in the same function, so text can arrive before the 500 ms are over. The delayed block then resets the form and asks for the unfiltered places, while the box still holds the typed text.

Both problems have one cause: the two sources of searches know nothing of each other. The initial load cannot be withdrawn once it is posted, and a keystroke cannot withdraw the one before it. I therefore want a single pending search that both sources go through, where a newer request replaces an older one that has not run yet. That gives the pause after typing, and it also removes the late reset without a separate flag for it.

The first example is a user who types "cafe" well after the screen has opened, with 100 ms between letters, starting at 2000 ms. The present listener calls loadPlaces four times, at 2000, 2100, 2200 and 2300 ms, with "c", "ca", "caf" and "cafe". With a pause of 300 ms, each letter cancels the search scheduled by the previous letter. Only one call remains, at about 2600 ms, and its input is "cafe".

The second example is a fast user whose last letter of "caf" arrives 300 ms after setup. At present "caf" is loaded at 300 ms, and at 500 ms the delayed block sets input to "" and loads again, so the last request is for the wrong query. In the new code the first letter already cancels the initial load. The only search that runs is for "caf", at about 600 ms. If nobody types, the empty search still runs at 500 ms as it does now.

Clearing the box deserves its own treatment. An empty text is a finished request rather than a prefix of something longer, so waiting would only make the screen feel slow. When the text is empty I cancel whatever is pending and search immediately, which is what the listener does today for that input. I test with isEmpty and not isBlank, because a single space may be the start of more typing and can wait like any other character. Null text still becomes an empty string before that test, so it takes the immediate path too.

The moment at which the form is written matters as much as the moment of the call. The comment on searchQuery says that handleSearchState reads its input back to word the empty message. If the listener kept writing to the form at once and delayed only the call, an empty result for "ca" could be described with the text "cafe", which has not been searched yet. So runSearch writes the input and calls loadPlaces together, and nothing else writes to the form. Until the next search runs, the form holds the input that was sent last.

This does not settle every ordering question. Once a request has been sent, an answer to an older one could still arrive after it, and whether that is handled depends on the view model, which I would have to check. The form is also still one mutable object that is passed each time, as before. Fewer calls and fewer writes make such overlaps rarer, but I do not claim that they disappear.

The existing code suggests posting on binding.searchView, since the initial load and the keyboard both do that. I prefer a Handler on the main looper for the searches. The pending search has to be cancelled in onDestroyView, and reading the view binding there is risky, because the delegate probably drops its reference when the view lifecycle ends. A Handler owned by the fragment needs no view for cancelling. The keyboard block is a different matter, and I leave it on the view.

Another option is to delay the work inside the view model. That would reduce the calls as well, but the fragment would still overwrite the form on each keystroke, and the initial load would still reset it. The pause concerns typing in this particular box, so the fragment is a reasonable owner for it. If loadPlaces turns out to have a delay of its own, the two would add up, and that is worth checking before the 300 ms value is treated as final.

There are two points at which a waiting search has lost its purpose. The first is the selection of a place: the user has an answer, and the screen is about to pop back, so onLocationSelected cancels first. The second is the destruction of the view, which also covers leaving without a choice. I keep the cancellation in onLocationSelected although onDestroyView follows, because an exit animation may delay the destruction of the view by longer than 300 ms.

Cancelling in onDestroyView also covers the initial load. If the user leaves within the first 500 ms, that load no longer runs, whereas the present block has nothing that withdraws it. When the view is created again, setupViews schedules a fresh initial load. If the search box restores its text and reports it through the listener, that text now replaces the initial load. Whether the box does so depends on SearchAndFilter, so I do not rely on it.

The public surface stays as it is. The Dagger component only takes the fragment for injection, and neither the class name nor its injected provider changes. The new members are private, apart from the onDestroyView override, which calls super. Only the Handler and Looper imports are new, and both come from the platform. The header comment and the comment on searchQuery have to be reworded, because the form no longer follows the latest typed text but the query that was sent last.

A test should control the main looper's clock and count calls to loadPlaces, recording the input at the time of each call because the form is reused. It should pin down one call with "cafe" after four quick letters, one call with an empty input at 500 ms without typing, and no empty call when text arrives before that. It should also check that clearing the box calls immediately and drops a waiting search. Finally, choosing a place or destroying the view while a search waits should result in no further call.

@@ -1,14 +1,18 @@
 /*
  * Searches places and returns the chosen place's id to an activity-scoped view model, then
  * navigates back. Dagger injection in onCreate supplies the provider that the search view model is
- * built from. Initial loads and text changes both write into one shared SearchPlaceForm and pass
- * it to loadPlaces. The view model's places LiveData then drives the adapter contents, the
- * empty-state text and failure toasts. The empty-state text reads that same form's input, so it
- * shows the latest typed query.
+ * built from. The initial load and typed text share one pending search: a newer request replaces
+ * one that has not run yet, and typed text waits for a short pause. The search that runs writes
+ * its input into one shared SearchPlaceForm and passes it to loadPlaces. The view model's places
+ * LiveData then drives the adapter contents, the empty-state text and failure toasts. The
+ * empty-state text reads that same form's input, so it shows the query that was sent last, not
+ * text that is still waiting.
  */
 package com.calleria.locationAdd.presentation.searchLocation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,9 +66,21 @@
     private val binding by viewBinding(FragmentSearchLocationBinding::bind)
     /**
      * One mutable form is reused for every query, and handleSearchState reads its input back to
-     * word the empty message.
+     * word the empty message. Only runSearch writes to it, so it always holds the input that was
+     * sent last.
      */
     private val searchQuery = SearchPlaceForm()
+
+    /**
+     * Runs delayed searches on the main thread. It does not depend on the view, so a pending
+     * search can still be cancelled while the view is being destroyed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that is scheduled but has not run yet, or null if none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +91,8 @@
 
     private fun setupViews(binding: FragmentSearchLocationBinding) {
         // After 500 ms this loads places with an empty input, so the list fills before the user
-        // types anything.
-        binding.searchView.postDelayed({
-            val query = searchQuery
-                .apply { input = "" }
-            searchViewModel.loadPlaces(query)
-        }, 500)
+        // types anything. Text that arrives sooner replaces this load.
+        scheduleSearch("", INITIAL_LOAD_DELAY_MILLIS)
 
         setupToolbar(binding.toolbar)
 
@@ -89,9 +101,7 @@
                 // Null text becomes an empty input, which is the same query the initial delayed
                 // load sends.
                 override fun onTextChanged2(text: CharSequence?) {
-                    val query = searchQuery
-                        .apply { input = text?.toString().orEmpty() }
-                    searchViewModel.loadPlaces(query)
+                    onSearchTextChanged(text?.toString().orEmpty())
                 }
             }
         )
@@ -122,7 +132,52 @@
         }, 1000)
     }
 
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            // A cleared box is a finished request, so the unfiltered places load without a pause.
+            cancelPendingSearch()
+            runSearch(text)
+        } else {
+            scheduleSearch(text, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any search that is still waiting, so only the latest text is sent once the delay
+     * has passed.
+     */
+    private fun scheduleSearch(text: String, delayMillis: Long) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * The form is written only here, together with the call, so the empty message never names text
+     * that has not been searched yet.
+     */
+    private fun runSearch(text: String) {
+        searchQuery.input = text
+        searchViewModel.loadPlaces(searchQuery)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun onLocationSelected(item: AdapterItem, position: Int) {
+        // The choice is made, so a search that is still waiting must not run during the exit.
+        cancelPendingSearch()
         // If the item is not a PlaceItem or has no placeId, an empty string is posted and the
         // screen still pops back. postValue delivers the value asynchronously on the main thread.
         locationViewModel.addressLabelLiveData.postValue((item as? PlaceItem)?.place()?.placeId.orEmpty())
@@ -161,5 +216,15 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Time before the unfiltered places load if the user has not typed anything.
+         */
+        const val INITIAL_LOAD_DELAY_MILLIS = 500L
+
+        /**
+         * Time without a further text change after which the typed text is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
